Every template version that gets downloaded stays on the device forever. Each new version adds another NAME/VERSION.xml file under the downloaded directory, and nothing ever removes the old ones, even though fetch only ever hands out the requested version or the newest one. Apps that update templates often slowly fill their private storage with files they will never load again. I want a way to create the manager so that it keeps only a limited number of downloaded versions per template name. The version that was just downloaded must always survive. Existing callers should see no change.

Right now download writes the bytes to VERSION.tmp, renames them to VERSION.xml inside files/dinamicx/NAME, and primes the static cache with the parsed tree. Nothing else touches that directory, and the class has no way to delete anything. Whenever a server publishes a new version, one more file stays behind for good. The fetch side never needs most of them. It returns the exact requested version when one exists, and otherwise the largest one, so superseded versions are only read again if a caller asks for them by number.

I want the cap to be opt-in, chosen when the manager is constructed. The engine creates managers with the one-argument constructor, so that constructor has to keep today's behaviour. I make it delegate to a new two-argument constructor with a limit of 0, and I treat 0 or any negative value as keep everything. That way every existing caller stores exactly what it stores today. I considered a per-call parameter on download instead. But the engine calls download with just the item, and a retention policy belongs to the storage owner, not to one request. A field fits better.

The pruning runs at the end of download, after the rename has succeeded and the cache has been primed. A failed rename or a template that does not parse still throws before any old file is touched, so a bad download never costs us a good older version. Pruning is housekeeping once the new file is safely in place. If a delete fails, I ignore it rather than turn a successful download into an IOException. The file just stays until the next download tries again.

To find what is stored, I reuse addVersions on the listing of the name's directory, collected into a TreeSet. That means .tmp leftovers and files like abc.xml are ignored exactly as versions() ignores them. I remove the just-downloaded version from that set first and start the count at 1, so it always counts as one of the kept versions. Then I walk the rest from newest to oldest, keep until the count reaches the limit, and delete everything older. Only the downloaded directory is listed, so asset versions are never affected. A version deleted from disk that also ships in assets still shows up in fetch and still loads from the asset.

Each deleted version also has to leave the cache. Otherwise load would keep returning a tree for a version whose file is gone, and the cache would pin it until the LRU pushes it out. The cache is keyed by the item's name_version identifier via c(). So I copy the downloaded item with the copy constructor fetch already uses, set b to the old version, and remove that key. I assume c() combines a and b as the header comment describes. That still has to be checked, but fetch relies on the same copy-and-replace-b pattern. The cache is static, so the eviction reaches every manager in the process, which matches the files being shared too.

Take a limit of 3 with 1, 2, 4 and 5 already stored, then a download of 6. Today the directory ends up with 1, 2, 4, 5 and 6. With the cap, the set without 6 is {1, 2, 4, 5}. Walking down, 5 and 4 are kept and the count reaches 3, then 2 and 1 are deleted. What remains is 4, 5 and 6. Now take a limit of 2 with 4, 5 and 6 stored and a re-download of the older 3. The walk keeps 6, then deletes 5 and 4, leaving 3 and 6. The newly stored version survives even though it is not among the newest, which is what a caller that explicitly downloaded it expects.

One edge remains. A concurrent load of a version being pruned could read the file just before it is deleted and put its tree back into the cache. That leaves a harmless extra entry that the LRU eventually drops. The header comment and the class javadoc describe what download does with the directory, so both need a sentence about the optional cap.

A test should pin down several things. The one-argument constructor deletes nothing. The limit keeps the newest versions plus the downloaded one. .tmp files and asset versions are untouched. A pruned version no longer comes back from the cache. After pruning, load of that version falls back to the asset or throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves, loads and downloads templates. fetch merges the version numbers found in the
  * downloaded directory and in assets and picks one; load parses that version, preferring the
- * downloaded file over the asset; download writes a checked copy into the downloaded directory.
+ * downloaded file over the asset; download writes a checked copy into the downloaded directory
+ * and, when the manager was created with a limit, deletes the oldest downloaded versions beyond it.
  * Parsed trees are shared through one in-memory cache keyed by the item's name_version identifier,
  * which both load and download fill.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Where templates live: downloaded ones in files/dinamicx/NAME/VERSION.xml, the ones the app
- * ships in assets/dinamicx/NAME/VERSION.xml. Parsed templates are kept in memory.
+ * ships in assets/dinamicx/NAME/VERSION.xml. Parsed templates are kept in memory. The number of
+ * downloaded versions kept per name can be capped; assets are never deleted.
  */
 public class DXTemplateManager {
     private static final String DIR = "dinamicx";
@@ -36,9 +38,19 @@
     private static final LruCache<String, DXTemplateNode> CACHE = new LruCache<>(64);
 
     private final Context context;
+    /**
+     * How many downloaded versions of one name survive a download, the new one included; 0 or
+     * less keeps them all.
+     */
+    private final int keepVersions;
 
     public DXTemplateManager(Context context) {
+        this(context, 0);
+    }
+
+    public DXTemplateManager(Context context, int keepVersions) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.keepVersions = keepVersions;
     }
 
     /**
@@ -163,6 +175,32 @@
         // Primes the cache so the next load of this name_version returns this tree without reading
         // the file.
         CACHE.put(item.c(), node);
+        prune(item, dir);
+    }
+
+    /**
+     * Deletes the oldest downloaded versions of item's name beyond keepVersions and drops them from
+     * the cache. The version just stored always stays; a failed delete is left for the next
+     * download.
+     */
+    private void prune(DXTemplateItem item, File dir) {
+        if (keepVersions <= 0) {
+            return;
+        }
+        java.util.TreeSet<Long> stored = new java.util.TreeSet<>();
+        addVersions(stored, dir.list());
+        stored.remove(item.b);
+        int kept = 1;
+        for (Long v : stored.descendingSet()) {
+            if (kept < keepVersions) {
+                kept++;
+                continue;
+            }
+            DXTemplateItem old = new DXTemplateItem(item);
+            old.b = v;
+            CACHE.remove(old.c());
+            new File(dir, v + ".xml").delete();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
